The account screen tests drive user edits, the password change and account deletion, but only through to their confirmation. Nothing checks what happens when a signed-in user backs out. If the details screen saved on leaving, or the deletion sheet deleted when it was merely closed, these tests would still pass.

Please cover the three ways out: leaving the details with a name typed, leaving the password change with all its fields filled, and closing the deletion sheet without confirming. Each must leave the account as it was, including for a later sign-in where the password or the account was at stake. Existing checks must stay.

The header comment says what the tests cover: sign-in, password reset, registration, the channel and platform choice, user edits, the password change and account deletion. All of these are described as things the tests carry through. Three of them alter an account that already exists, and for those three the opposite outcome matters just as much: a user who opens the screen and changes their mind must find the account untouched. That is the gap I want to close, and the header should then say so.

The deletion is the most serious of the three. The rotation test registers tom@example.org, opens his details, taps `delete_account` and goes on to confirm the deletion. It shows that the confirmation still works on a recreated modal. It says nothing about whether the confirmation is needed. If the sheet called the deletion from its dismissal as well as from its confirming row, that test would still end with no stored user and would still pass.

The rotation test already contains the right starting point for the new cases. It registers a user through `RegistrationHandler` inside `signInAndAwaitSync`, waits for the address to show on the account, taps it and waits for `R.id.editUser`. All three new cases need exactly that state. Copying four long lines three more times would be a poor trade, so I move the set-up into a private helper, `onDetails`, which takes the address and the password and runs a block on the open details. The rotation test then starts from it too.

I considered giving `onAccount` a parameter for a signed-in user instead. The header comment in this package's style presents that function as shared with another test class, so widening its signature would touch callers that have no interest in this. A private helper inside the class that wraps `onAccount` leaves it alone. It also lets the helper go one screen further, to the details, which is where every new case begins.

The helper's wait is a little stricter than the one it replaces. The present condition accepts the details as soon as the destination is `R.id.editUser` and `delete_account` exists. A case that types a name also needs the form to have been filled from the stored user, because a late fill could overwrite what the test typed and make the case pass for the wrong reason. So `awaitDetails` also requires the `email` field to hold the expected address. For tom@example.org that means one extra condition before the same tap on `delete_account`.

Focus needs care as well. The header explains that the root's descendant focusability is blocked before taps that change screens. The rotation test does not do this today, whereas the new cases fill fields and then leave, which is the situation the rule exists for. `onDetails` therefore blocks focus once, before it taps the address. This has no effect on what the rotation test checks, since the recreated modal it continues with should have a root of its own.

The first case covers the details. It registers nina@example.org, sets `first_name` to "Nina" and `last_name` to "Morel", and goes back without tapping save. The account must still show nina@example.org and must not show "Nina Morel", and the stored user's last name must not be "Morel". It then opens the details again and checks that `last_name` does not hold "Morel", so a draft that survives the screen is caught too.

For the stored name I compare against "Morel" rather than against null. A freshly registered user may have a null last name or an empty one, and that depends on the server's answer, which is not this case's business. What matters is that the typed value was not kept, and `assertNotEquals` says precisely that.

The second case covers the password. It registers hugo@example.org with "secret9", opens the change screen and fills the three fields with "secret9", "Nouveau42" and "Nouveau42". The two new values match on purpose. If they differed, the form's own check could be what prevents the change, and the case would prove nothing about leaving. With a valid form, the only thing missing is the tap that saves it.

Nothing on screen shows which password the server holds, so the only honest check is to sign out and in again. With "secret9" the session must hold hugo@example.org once more. If leaving the screen had sent the change, the account would probably expect "Nouveau42", the sign-in would be refused, and the session would stay empty. I put the round trip in `signOutAndBackIn`, which also asserts that the session is empty in between, so a sign-out that did nothing cannot make the case pass.

That helper waits on the session rather than on a destination. An account without favourite channels is probably sent on to choose some after signing in, so the screen that follows depends on the account and not on the password. The session's email is the fact I care about. Reading it with `runBlocking` inside `idleUntil` is the same pattern by which the rotation test polls until no user is stored.

The third case closes the deletion sheet. `deletionSheet` returns a plain `Fragment?`, so I cast it to `DialogFragment` and call `cancel()` on its dialog, which is what a back press or a tap outside ends up doing. The tag "DeleteAccountBottomSheetFragment" suggests a bottom sheet dialog, so the cast should hold, though this still has to be confirmed when the case first runs. I prefer `cancel()` to `dismiss()` on the fragment, because `cancel()` also triggers the cancel callback, where a wrongly placed deletion could hide.

After the cancel, the case waits until `deletionSheet` returns null, then checks that the details are still the current destination and that the session still holds zoe@example.org. That alone would miss a deletion that reached the server but left the local session in place. So this case also goes back to the account and signs out and in again with "secret9", which an account deleted on the server would refuse.

The addresses deserve a remark, because the accounts live on a server that the tests probably share for the whole class. Each new case registers an address of its own, and the helper's comment states that requirement so the next case does not reuse one and fail on a duplicate. The rotation test keeps tom@example.org and "secret9", its taps and its final checks. Beyond that I only need imports for `DialogFragment`, `assertFalse` and `assertNotEquals`.

@@ -4,7 +4,8 @@
  * starts the program and waits for home. onAccount then taps home's account button and runs its
  * block in the modal that opens, once the account destination and its "Paramètres" row show. The
  * tests drive sign-in, password reset, registration, the channel and platform choice, user edits,
- * the password change and account deletion. They tap visible texts, wait with idleUntil on both
+ * the password change and account deletion, and check that a user edit, a password change or a
+ * deletion left unconfirmed changes nothing. They tap visible texts, wait with idleUntil on both
  * the navigation destination and a text, and read the signed-in user from the program graph's
  * AuthSessionStore. The root's descendant focusability is blocked before each tap that changes
  * screens and allowed again before typing, so focus moves never land in fields that are already
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.account.flow.RegistrationHandler
@@ -45,6 +47,8 @@
 import modal.ToAccount
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -302,11 +306,7 @@
     }
 
     @Test
-    fun theDeletionSheetShownAgainAfterARotationStillDeletesTheAccount() = onAccount { shown ->
-        signInAndAwaitSync(graph(shown)) { graph(shown).get(RegistrationHandler::class.java)("tom@example.org", "secret9", listOf(1L)) }
-        idleUntil { "tom@example.org" in visibleTexts(shown.window.decorView) }
-        clickText(shown.window.decorView, "tom@example.org")
-        idleUntil { navController(shown).currentDestination?.id == R.id.editUser && shown.findViewById<View>(R.id.delete_account) != null }
+    fun theDeletionSheetShownAgainAfterARotationStillDeletesTheAccount() = onDetails("tom@example.org", "secret9") { shown ->
         shown.findViewById<Button>(R.id.delete_account)!!.performClick()
         idle()
         // From here the recreated modal is used, not the one the test started with.
@@ -319,6 +319,51 @@
         assertNull(runBlocking { session(modal).getUserServer() })
     }
 
+    @Test
+    fun theDetailsLeftByBackKeepTheStoredName() = onDetails("nina@example.org", "secret9") { modal ->
+        val root = modal.window.decorView
+        root.findViewById<EditText>(R.id.first_name)!!.setText("Nina")
+        root.findViewById<EditText>(R.id.last_name)!!.setText("Morel")
+        modal.onBackPressedDispatcher.onBackPressed()
+        // With no name saved, the account still shows the address.
+        idleUntil { navController(modal).currentDestination?.id == R.id.modalAccount && "nina@example.org" in visibleTexts(root) }
+        assertTrue("nina@example.org" in visibleTexts(root))
+        assertFalse("Nina Morel" in visibleTexts(root))
+        assertNotEquals("Morel", runBlocking { session(modal).getUserServer() }?.crm?.lastName)
+        // Opened again, the details come from the stored user, not from what was typed.
+        clickText(root, "nina@example.org")
+        awaitDetails(modal, "nina@example.org")
+        assertNotEquals("Morel", root.findViewById<EditText>(R.id.last_name)!!.text.toString())
+    }
+
+    @Test
+    fun thePasswordChangeLeftByBackKeepsTheOldPassword() = onDetails("hugo@example.org", "secret9") { modal ->
+        val root = modal.window.decorView
+        root.findViewById<Button>(R.id.change_password)!!.performClick()
+        idleUntil { navController(modal).currentDestination?.id == R.id.ChangePasswordScreen && inputs(root).size == 3 }
+        // The two new passwords match, so only the missing tap on Enregistrer holds the change back.
+        inputs(root).zip(listOf("secret9", "Nouveau42", "Nouveau42")).forEach { (input, text) -> input.setText(text) }
+        modal.onBackPressedDispatcher.onBackPressed()
+        awaitDetails(modal, "hugo@example.org")
+        modal.onBackPressedDispatcher.onBackPressed()
+        signOutAndBackIn(modal, "hugo@example.org", "secret9")
+    }
+
+    @Test
+    fun theDeletionSheetClosedUnconfirmedKeepsTheAccount() = onDetails("zoe@example.org", "secret9") { modal ->
+        modal.findViewById<Button>(R.id.delete_account)!!.performClick()
+        idleUntil { deletionSheet(modal)?.view != null }
+        // What a back press or a tap outside the sheet does.
+        (deletionSheet(modal) as DialogFragment).requireDialog().cancel()
+        idleUntil { deletionSheet(modal) == null }
+        assertNull(deletionSheet(modal))
+        assertEquals(R.id.editUser, navController(modal).currentDestination?.id)
+        assertEquals("zoe@example.org", runBlocking { session(modal).getUserServer() }?.email)
+        // The server has kept the account too, since it still signs in.
+        modal.onBackPressedDispatcher.onBackPressed()
+        signOutAndBackIn(modal, "zoe@example.org", "secret9")
+    }
+
     /**
      * Returns null while the sheet is not attached to the host's child fragment manager.
      */
@@ -337,6 +382,41 @@
         type(root, "Mot de passe", password)
         root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         clickText(root, "Se connecter")
+    }
+
+    /**
+     * Registers [email] with [password] and runs [block] on that user's details, opened from the
+     * account. The content server is shared, so each test needs an address of its own.
+     */
+    private fun onDetails(email: String, password: String, block: (ModalActivity) -> Unit) = onAccount { modal ->
+        val root = modal.window.decorView as ViewGroup
+        signInAndAwaitSync(graph(modal)) { graph(modal).get(RegistrationHandler::class.java)(email, password, listOf(1L)) }
+        idleUntil { email in visibleTexts(root) }
+        // The details' fields are filled, so focus must not enter them when screens change.
+        root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        clickText(root, email)
+        awaitDetails(modal, email)
+        block(modal)
+    }
+
+    /** Waits for the user's details, filled from the stored user whose address is [email]. */
+    private fun awaitDetails(modal: ModalActivity, email: String) = idleUntil {
+        navController(modal).currentDestination?.id == R.id.editUser &&
+            modal.findViewById<EditText>(R.id.email)?.text.toString() == email &&
+            modal.findViewById<View>(R.id.delete_account) != null
+    }
+
+    /** Signs out from the account screen, then checks that [email] and [password] still sign in. */
+    private fun signOutAndBackIn(modal: ModalActivity, email: String, password: String) {
+        val root = modal.window.decorView
+        idleUntil { navController(modal).currentDestination?.id == R.id.modalAccount && "Se déconnecter" in visibleTexts(root) }
+        clickText(root, "Se déconnecter")
+        idleUntil { "Se connecter" in visibleTexts(root) }
+        assertNull(runBlocking { session(modal).getUserServer() })
+        signIn(modal, email, password)
+        // The session is awaited, not a screen: the one that follows depends on the account.
+        idleUntil { runBlocking { session(modal).getUserServer() }?.email == email }
+        assertEquals(email, runBlocking { session(modal).getUserServer() }?.email)
     }
 
     /** The password fields (InputText views) under [view], in order. */
